On the profile completion screen, a photo the user has just picked is forgotten when Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while the app is in the background. The picture goes back to the account's own avatar, the edit badge returns, and pressing continue then saves the profile without the new photo, with nothing to tell the user. A picked photo should survive recreation: still shown, badge still hidden, and still sent on continue. Opening the screen fresh should behave as it does today.

The picked photo lives in exactly one place, the tag of `profilePicture`. `onActivityResult` sets it from the string that `ImageFileUtil.handleActivityResult` returns, loads the image and hides `profilePictureEdit`. The continue handler later reads `(String) profilePicture.getTag()` as the last argument of the `RobbinsAccount` it builds. The tag is therefore the real form value, and the bitmap on screen only reflects it.

A view tag is not part of what Android saves for a view. When the activity is recreated, a new `PhoenixImageView` is inflated with no tag, and `handleCreate` decides what to show purely from `getAvatarUrl()` on the session account. Nothing there consults `savedInstanceState` for a photo, so the pick is gone from both the screen and the value to be sent. Typed text probably comes back through the platform's own view state, which makes the loss easy to miss: the form looks filled in, but the avatar argument is null.

Take a user whose account avatar is a remote image and who picks `file:///photos/me.jpg`. Before a rotation the tag holds that string and continue sends it. After the rotation, under the present lines, the remote avatar is drawn, the badge is back and the tag is null, so continue sends null. With the new lines the string is written to the state bundle, read back in `handleCreate` and set as the tag again, so the local photo is drawn, the badge is hidden and continue sends `file:///photos/me.jpg`. A user who picked nothing has a null tag, gets null back from the bundle, and reaches the same avatar check as now.

The instance state bundle is the natural place for this. The value is a short string, it matters only while this form is open, and `handleCreate` already receives the bundle. Writing the pick into the session account straight away would also survive, but it would make an unsaved choice look like the account's avatar elsewhere, and a user who backs out would leave it behind. A static field would not outlive the process and could leak one visit's photo into the next.

The order inside `handleCreate` matters. I could let the account avatar load first and then put the picked photo over it, but an avatar that does not start with "file" is loaded as a remote URL, and that load could probably finish after the local one and overwrite the picked picture. So the restored photo becomes the first branch and the account avatar is considered only when there is none. That way only one load is started for the view.

Setting the tag, loading the image and hiding the badge have to happen together in both situations, so I move those three steps into one helper, `showPickedPhoto`, called from `onActivityResult` and from the restore branch. The result path keeps the same steps in the same order. The comment above the account build says the tag comes from `onActivityResult` and depends on a photo being picked in this session; that stops being accurate, so I reword it.

On a first launch `savedInstanceState` is null and has to be checked before reading. A null tag can be put in the bundle safely, because `getString` then simply yields null. If the user picks a second photo after a recreation, the result path overwrites the tag and the next save stores the newer string. One thing still has to be checked: whether the string from the library picker stays readable after the process has been killed, since that depends on what `ImageFileUtil` returns.

A test should deliver an OK result for request 1 with a data URI, recreate the activity from its saved state, and assert that the picture's tag equals the string from before and that the badge is `GONE`. A second case should recreate without any pick and assert a null tag and a visible badge, so that the account avatar is never mistaken for a picked photo. Recreating twice in a row is worth adding, because it proves that a restored photo is itself saved again.

@@ -83,6 +83,11 @@
      * forResult false.
      */
     private static String forResultExtra = "FOR_RESULT";
+    /**
+     * Saved state key for the photo picked on this screen but not yet sent. onSaveInstanceState
+     * writes it and handleCreate reads it back.
+     */
+    private static String pickedPhotoState = "PICKED_PHOTO";
 
     @InjectView(R.id.profile_picture)
     PhoenixImageView profilePicture;
@@ -218,7 +223,14 @@
         email.setText(UserSession.getRobbinsAccount().getEmailAddress());
 
         profilePictureEdit.setImageResource(R.drawable.icon_edit_photo);
-        if (UserSession.getRobbinsAccount().getAvatarUrl() != null)
+        String pickedPhoto = savedInstanceState != null ? savedInstanceState.getString(pickedPhotoState) : null;
+        if (pickedPhoto != null)
+        {
+            // A photo picked before the screen was recreated wins over the account's avatar. The
+            // avatar is not loaded at all then, so a slow download cannot replace the photo.
+            showPickedPhoto(pickedPhoto);
+        }
+        else if (UserSession.getRobbinsAccount().getAvatarUrl() != null)
         {
             // An avatar URL starting with "file" is a local image shown directly. Any other value
             // is loaded as a remote URL.
@@ -288,10 +300,7 @@
             // sends as the avatar, and the edit badge is hidden.
             if (requestCode == 0 || (data != null && data.getData() != null && requestCode == 1))
             {
-                String uriString = ImageFileUtil.handleActivityResult(this, requestCode, data);
-                profilePicture.setTag(uriString);
-                ImageLoader.loadImage(this, profilePicture, uriString, null, R.drawable.icon_profile_img, R.drawable.icon_profile_img, null);
-                profilePictureEdit.setVisibility(View.GONE);
+                showPickedPhoto(ImageFileUtil.handleActivityResult(this, requestCode, data));
             }
             // An OK result for request 125 is passed on to this screen's own caller before it
             // closes.
@@ -301,6 +310,26 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so the picked photo is stored here. It
+        // is null when no photo was picked.
+        outState.putString(pickedPhotoState, (String) profilePicture.getTag());
+    }
+
+    /**
+     * Shows a photo picked by the user and keeps its URI as the picture's tag, which is the avatar
+     * value sent on continue. The edit badge is hidden.
+     */
+    private void showPickedPhoto(String uriString)
+    {
+        profilePicture.setTag(uriString);
+        ImageLoader.loadImage(this, profilePicture, uriString, null, R.drawable.icon_profile_img, R.drawable.icon_profile_img, null);
+        profilePictureEdit.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.profile_birth_date)
@@ -369,8 +398,8 @@
                 if (valid)
                 {
                     // Gender follows genderOn. Phone becomes null when it has no text. The avatar
-                    // is the tag from onActivityResult, which stays null unless a photo was picked
-                    // in this session.
+                    // is the tag from showPickedPhoto, which stays null unless a photo was picked
+                    // on this screen, including before it was recreated.
                     account = new RobbinsAccount(genderOn.isChecked() ? Gender.MALE : Gender.FEMALE, firstName.getText().toString(),
                             lastName.getText().toString(), parseBirthDate(), email.getText().toString(), phone.getText() != null ? phone.getText().toString() : null,
                             (String) profilePicture.getTag());
